When a share is already running and the sharing check is on, a second share request is dropped without a word. Its content's params get neither a start nor a failure callback, so a caller waiting for a result waits forever. Callers also have no way to ask whether a share is in progress before they start one. A refused request should be reported through the usual failure callback, with its own error code. Callers should also be able to ask whether a share is currently running, so they can wait or tell the user.

Today `share` decides in one condition whether a request may start. If `ShareConfig.isSharingCheckEnabled()` is false, or `sharing.getAndSet(true)` returns false, it stores a `PendingShare` and starts `_ShareActivity`. Otherwise the method simply ends. The comment in that block says so plainly: when a share is already running, the call returns without any callback. The flag is cleared only by `reset`, which runs when the share activity is destroyed. Until then every further request is swallowed.

That silence is the gap. Every other failure in this class except a null channel instance reaches the content's params through `onShareFailed` with a `ShareError`: disabled channel -202, unsupported content -300, app missing -201, unknown content -301. The refusal is another way a request can end without the params hearing anything. We know `BaseShareContent` calls `share(activity, requestCode, this.build())` and returns nothing. So the callbacks on the params are the caller's only channel for learning the outcome. A caller that shows a spinner until success or failure keeps showing it.

The first half of the fix is an else branch on that condition. A refused request then gets `onShareFailed` with a new code. I use -203 with the message "正在分享中". It sits beside the other channel-level -2xx codes and keeps the same first argument `1` and the Chinese message style. Nothing in these lines uses -203. It is probably unused elsewhere too, but that still has to be checked against whatever maps these codes for callers. No `onShareStart` precedes the failure, because the share never started. That differs from the -301 path, where the start callback has already fired.

I put the reporting in a small private helper rather than inline in `share`. It follows the file's pattern: a surgeon dispatch guard with a fresh index. The existing indexes run "1" to "9", so the helper takes "11". It also logs through `ShareLogger.logError(TAG, ...)`, the same call `handleIntent` already makes. The refused request's params are invoked synchronously on the thread that called `share`. The running share's callbacks arrive later from the activity on the main thread. The helper touches neither `pendingShare`, `channelHandler` nor the flag, so the share in progress is left alone.

One edge in the helper is a null `shareContent`. `handlePendingShare` would crash on it later anyway, but in the refusal path there is nothing to report to. So the helper only logs and skips the callback in that case. Callers going through `BaseShareContent` always pass a built object, so in practice the callback fires.

The second half is a query for whether a share is running. Callers can then avoid the refusal instead of only learning about it afterwards. The obvious answer would be `sharing.get()`, but that flag only moves while the sharing check is on. With the check disabled, `!ShareConfig.isSharingCheckEnabled()` short-circuits and `getAndSet` is never evaluated. `pendingShare`, though, is written in both modes before the activity starts and cleared in `reset`. So the query returns `sharing.get() || pendingShare != null`. The flag covers the moment between `getAndSet(true)` and the assignment of `pendingShare` when the check is on. The pending request covers the disabled mode.

I name this query in the code rather than only hinting at it, because other modules will call it. It is public on `ShareManager`, which carries `@RestrictTo(LIBRARY_GROUP)` like everything else here. It gets surgeon index "10" and unboxes the dispatched result the way the builder factories cast theirs. Keeping it read-only also means nobody outside can flip the flag and break the one-share-at-a-time rule.

An alternative would be for `share` to return a boolean saying whether it started. That changes a public signature that `BaseShareContent` uses, and callers would still get no callback on their params. Another option is to queue the refused request and run it after `reset`. That turns a refusal into a delayed share the user may no longer want, and it adds state that `reset` would have to manage. Reporting the refusal and offering the query keeps the state model exactly as it is.

A worked example with the check on helps. Before any share, `sharing` is false and `pendingShare` is null, so the query gives false. A call with channel 1 gets false from `getAndSet(true)` and sets the flag. It stores `pendingShare` and starts the activity, and from now on the query gives true. A second call with channel 2 arrives before the activity is destroyed. `getAndSet(true)` returns true, `!true` is false, and the check is on, so the condition is false. Today nothing more happens. With the change, the second content's params receive `onShareFailed(2, ShareError(1, -203, "正在分享中"), content)` and an error is logged. The first share continues untouched. When its activity is destroyed, `reset` clears both fields and the query returns false again.

With the check off, nothing about starting changes. Every call passes the condition, stores its request over any earlier one and starts an activity, so the else branch is never reached. The query gives true from the first call until `reset`. There is one wrinkle, and it comes from the existing state model rather than from the query. Two overlapping activities in this mode share one `pendingShare`, so the first destroy clears it while the second may still be running, and the query can report false early. I describe that in the doc comment as "in progress until reset has run" rather than promising more.

Several comments become false or incomplete and need mending. The class comment should say that refused requests now get a failure callback and that callers can ask whether a share is running. The comment on `sharing` says a later share "is refused" and should mention that the refusal is reported. The block comment in `share` that promises "no callback" must change to describe the report. The `reset` doc says it "frees the next share". It should also say that afterwards the query reports idle, since that is the observable end of a share for callers.

Nothing a caller does today stops working. `share` keeps its signature, and `defaultData` and the four builder factories are untouched. `handlePendingShare` and `handleIntent` are not changed. The only new behaviour callers see is the extra failure callback for refused requests and the new query.

A test should pin down several behaviours, with the check on:
- After a first `share`, the query is true.
- A second `share` produces exactly one `onShareFailed` with code -203 on the second content's params, no `onShareStart`, and no second activity start.
- The first request is still the pending one.
- After `onActivityDestroyed`, the query is false and a third `share` is accepted again.

With the check off, a second call produces no -203 callback and the query stays true until `onActivityDestroyed`.

@@ -4,8 +4,10 @@
  * handlePendingShare validates the channel and content, creates a ShareChannel and dispatches by
  * content type, and handleIntent later forwards returned intents to that channel. All of this
  * state is static and shared: the sharing flag, pendingShare and channelHandler stay set until the
- * activity is destroyed, when a lifecycle observer calls reset. The create*Params methods only
- * hand out new content builders for ShareProvider.
+ * activity is destroyed, when a lifecycle observer calls reset. A share call that is refused
+ * because another share is running reports error -203 to its content's params instead of
+ * returning silently, and isSharing lets callers ask whether a share is in progress. The
+ * create*Params methods only hand out new content builders for ShareProvider.
  */
 package me.ele.hb.share;
 
@@ -52,14 +54,29 @@
     public static final ShareData defaultData = new ShareData();
     /**
      * When the sharing check is on, share sets this flag and only reset clears it, so a later
-     * share is refused until the previous share activity has been destroyed.
+     * share is refused until the previous share activity has been destroyed. A refused share is
+     * reported to its content's params with code -203.
      */
     private static final AtomicBoolean sharing = new AtomicBoolean(false);
 
     /**
+     * Tells whether a share is in progress: it is true from the moment share accepts a request
+     * until the share activity has been destroyed and reset has run. The sharing flag only moves
+     * while the sharing check is on, but the pending request is recorded in both modes, so the
+     * answer holds whether or not the check is enabled.
+     */
+    public static boolean isSharing() {
+        final ISurgeon $change = $surgeonFlag;
+        if (InstrumentAPI.support($change, "10")) {
+            return (Boolean) $change.surgeon$dispatch("10", new Object[0]);
+        }
+        return sharing.get() || pendingShare != null;
+    }
+
+    /**
      * Returns all static state to idle: it frees the next share, drops the pending request, and
-     * lets the channel clean up through clear before dropping it. It is reached only through
-     * onActivityDestroyed.
+     * lets the channel clean up through clear before dropping it, after which isSharing reports
+     * false. It is reached only through onActivityDestroyed.
      */
     private static void reset() {
         final ISurgeon $change = $surgeonFlag;
@@ -180,16 +197,36 @@
         // getAndSet claims the flag atomically, so two racing calls cannot both start.
         if (!ShareConfig.isSharingCheckEnabled() || !sharing.getAndSet(true)) {
             // pendingShare must be stored before the activity starts, because onCreate reads it.
-            // With the check disabled, a second call replaces any request not yet picked up. When
-            // a share is already running, the call returns without any callback.
+            // With the check disabled, a second call replaces any request not yet picked up.
             pendingShare = new PendingShare(channelId, shareContent);
             context.startActivity(_ShareActivity.createIntent(context));
+        } else {
+            // A share is already running: the request does not start, and its params hear about
+            // the refusal through onShareFailed instead of waiting for a callback that never comes.
+            rejectBusyShare(channelId, shareContent);
+        }
+    }
+
+    /**
+     * Tells the caller of a refused share that it did not start. It reports code -203 through the
+     * same onShareFailed callback that handlePendingShare uses, on the thread that called share.
+     * No onShareStart precedes it, and the running share and its state are left untouched.
+     */
+    private static void rejectBusyShare(int channelId, BaseShareContent shareContent) {
+        final ISurgeon $change = $surgeonFlag;
+        if (InstrumentAPI.support($change, "11")) {
+            $change.surgeon$dispatch("11", new Object[]{channelId, shareContent});
+            return;
+        }
+        ShareLogger.logError(TAG, "Share refused, another share is in progress");
+        if (shareContent != null) {
+            shareContent.getParams().onShareFailed(channelId, new ShareError(1, -203, "正在分享中"), shareContent);
         }
     }
 
     /**
      * The entry point that the lifecycle observer registered in handlePendingShare calls on
-     * ON_DESTROY.
+     * ON_DESTROY; from then on isSharing reports false and a new share is accepted.
      */
     static void onActivityDestroyed() {
         reset();
